Once a holder collapses its item view, because its data is missing or its bind fails, the view keeps that collapsed height even when the holder is reused for an item that has data. A child view hidden by checkDataOrHide likewise stays gone, so in a recycling list good content can disappear. Hiding should last only until the holder's next updateView. At that point the item view should get back its earlier height and hidden child views their earlier visibility, before the new item is bound. Subclasses should also be able to bring the item view back themselves.

hideItemView collapses the item by writing 1 into the height of its layout params and setting them again. The height that was there before is overwritten and kept nowhere, and updateView goes straight to bindItem without touching the size. So the collapse outlives the item that caused it. As long as each holder only ever shows one item this is harmless, but a list that recycles holders will hand the same view a different item later.

Take an item view laid out with wrap content, which Android stores as -2. The first item fails its data check, hideItemView runs, and the height goes from -2 to 1. The holder is then reused for an item with a proper list. Under the present lines updateView calls bindItem, the views are filled, and the height is still 1, so the user sees nothing. What I want is for that second updateView to put -2 back before bindItem runs, so that the item appears at its normal size.

The catch branch in updateView has the same lasting effect. A single exception while binding one item collapses the view, and every later item bound to that holder stays collapsed even if its own bind succeeds. The protection against a crash is right and stays; only its reach is too long.

checkDataOrHide has the matching problem for child views. Its failing branch sets toHideView to GONE and returns false, and the holder keeps no record that it did so. VipModuleDiscountVH passes its tagRecyclerView and courseRecyclerView through it, so unless that class resets them itself, an empty category list on one bind probably leaves the tag list gone on the next one. With the new lines, a tagRecyclerView that was VISIBLE goes to GONE on the empty bind, is remembered as VISIBLE, and is VISIBLE again when the next updateView begins.

The tempting place to undo the hiding is the check itself: when the data is fine, show the view. I decide against that. A holder may test two pieces of data against the same view, and a passing second check would then reveal what the first had just hidden. A holder may also call hideItemView on purpose and afterwards run a check that passes. Restoring at the start of updateView avoids both, because all decisions of the current bind are made after the reset and none of them is overruled by another.

I also do not want to force fixed values such as wrap content or VISIBLE. Item layouts may have an exact height, and a child view may have been INVISIBLE. So hideItemView remembers the height it replaces, and checkDataOrHide remembers the visibility it replaces, in a map keyed by view. Both record only when there is something to record: if the height is already 1 or the view is already GONE, nothing is stored. That matters when several checks fail within one bind, since a second hideItemView would otherwise store 1 as the height to return to. It also means that a child view which a subclass had set to GONE beforehand is not brought to light by us.

The way back needs the same care. Some subclasses may already work around the problem by setting the height or visibility themselves. showItemView therefore writes the stored height only if the current one is still the collapsed value, and the child views are touched only if they are still GONE. A holder that has chosen its own state keeps it. When nothing was hidden, showItemView returns at once and the map is empty, so an ordinary bind triggers no extra layout request.

The reset sits inside the existing try in updateView, just ahead of bindItem. If the bind then throws, hideItemView runs as before, and because the real height has just been restored it is recorded afresh. An item that fails every time therefore ends each bind at height 1, as it does now, and the first item that binds cleanly gets the full height again.

There is one difference that callers can notice. Any hide through these methods now ends at the next updateView, including one made outside a bind, for example from a click or while the views are being set up. A subclass that hides once and expects it to last has to hide again in its bind. I still have to check the holders for that, and for any that skip work when given the same item, since they would be shown again without deciding anew. Holders that replace updateView altogether get no automatic reset and can call showItemView.

showItemView is public to mirror hideItemView, and a subclass may need it when data arrives after the bind. The reset of everything stays private, as only updateView has a reason to run it. Because the new public name could collide with a method in a subclass, that is worth a look across the holders as well. The existing method names, parameters and return values stay as they are, and the doc comments now say how long the hiding lasts.

A test should bind one holder to a failing item and then a good one, and expect the original height, once with -2 and once with an exact pixel value. It should also cover two hides in one bind, a throwing bind followed by a clean one, a child view that was INVISIBLE before being hidden, and one that was already GONE and must remain so. A last case should have the subclass set its own height after the collapse and find it untouched by the next updateView.

@@ -7,15 +7,29 @@
 
 import com.pelbelor.commonadapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: BaseViewHolder 的封装，增加自动隐藏 item view 的功能
  */
 public abstract class MyBaseViewHolder<T> extends BaseViewHolder<T> {
 
+    /** Height of a collapsed item view, see {@link #hideItemView()} */
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    /** True from the moment hideItemView collapses the item view until showItemView is called */
+    private boolean mItemViewHidden;
+
+    /** Layout height of the item view before it was collapsed */
+    private int mShownHeight;
+
+    /** Views hidden by checkDataOrHide, with the visibility each had before */
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
+
     /**
-     * 检测是否有数据，检测不通过自动隐藏 item view
+     * 检测是否有数据，检测不通过自动隐藏 item view，下次 updateView 时自动恢复
      * @param object T
      * @return true：检测通过
      */
@@ -59,18 +73,55 @@
         String TAG = getClass().getSimpleName();
     }
 
-    /** 隐藏 item view */
+    /** 隐藏 item view，直到下次 updateView 或调用 {@link #showItemView()} */
     public void hideItemView() {
         // Height 1 rather than 0 or GONE keeps the item in the list while collapsing it.
         ViewGroup.LayoutParams layoutParams = getItemView().getLayoutParams();
-        layoutParams.height = 1;
+        // Hiding twice in a row must not record the collapsed height as the one to go back to.
+        if (layoutParams.height != COLLAPSED_HEIGHT) {
+            mShownHeight = layoutParams.height;
+            mItemViewHidden = true;
+        }
+        layoutParams.height = COLLAPSED_HEIGHT;
         getItemView().setLayoutParams(layoutParams);
+    }
+
+    /** 恢复被 {@link #hideItemView()} 隐藏的 item view，未隐藏时不做任何处理 */
+    public void showItemView() {
+        if (!mItemViewHidden) {
+            return;
+        }
+        mItemViewHidden = false;
+
+        ViewGroup.LayoutParams layoutParams = getItemView().getLayoutParams();
+        // A height the subclass has set since then is left alone.
+        if (layoutParams.height == COLLAPSED_HEIGHT) {
+            layoutParams.height = mShownHeight;
+            getItemView().setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts back everything hidden since the last bind, so a recycled holder starts afresh.
+     */
+    private void restoreHiddenViews() {
+        showItemView();
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            View hiddenView = entry.getKey();
+            // A view the subclass has already shown again keeps the state it was given.
+            if (hiddenView.getVisibility() == View.GONE) {
+                hiddenView.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenViews.clear();
     }
 
     @Override
     public void updateView(T object, int pos) {
         // A failing bind must not crash the list, so the item is hidden instead.
         try {
+            // What was hidden for the previous item must not stay hidden for this one.
+            restoreHiddenViews();
             bindItem(object, pos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +130,7 @@
     }
 
     /**
-     * 检查 object 是否有效，否则隐藏特定 view
+     * 检查 object 是否有效，否则隐藏特定 view，下次 updateView 时自动恢复
      * @param object 数据对象
      * @param toHideView 要隐藏的 view。如果需要隐藏 item view，则调用 {@link #hideItemView()}
      * @return true：检测通过。 false:检测不通过
@@ -91,6 +142,10 @@
             if (toHideView == getItemView()) {
                 hideItemView();
             } else {
+                // A view that is already gone was not hidden here, so it is not restored later.
+                if (toHideView.getVisibility() != View.GONE) {
+                    mHiddenViews.put(toHideView, toHideView.getVisibility());
+                }
                 toHideView.setVisibility(View.GONE);
             }
             return false;
